GameFrameMap can only build rotations about the X, Y or Z axis. Turning about any other axis, such as the tip axes behind the cube turns or the (1,1,1) view direction, means hand-deriving an orthonormal basis and composing Pre × rotation × Post. A rotation about an arbitrary axis should be available directly. Its angle convention should match the existing rotations, and a zero-length axis should be rejected.

The rotation builders today are setRotationX, setRotationY and setRotationZ. Each fills the matrix with the cosine and sine of an angle in degrees, counter-clockwise when the axis points at the viewer. Nothing covers a general axis. The file shows the cost of that gap. To turn about the axis across the screen, it carries three hand-computed orthonormal matrices, turnXPre, turnYPre and turnZPre, plus their transposes. TurnX and its siblings then build the turn as Pre × rotation × Post. Any new axis a scene needs, such as the diagonal view direction, means deriving another such basis by hand.

I want a setRotation(angle, x, y, z) that writes the standard axis-angle (Rodrigues) matrix in place and returns this, like the other setters. The axis does not have to be unit length, so I normalise it first. Its length is the square root of x² + y² + z². If that is exactly zero there is no axis, and I throw IllegalArgumentException instead of dividing by zero and filling the matrix with NaN. A NaN axis slips past that check and yields NaN entries. That matches how the existing setters treat a NaN angle, so I leave it alone. With t = 1 − c, the rows are (t·x² + c, t·xy − s·z, t·xz + s·y), then (t·xy + s·z, t·y² + c, t·yz − s·x), then (t·xz − s·y, t·yz + s·x, t·z² + c). The fourth row and column are those of the identity. All entries go through setValues, so the column-major layout is handled the same way as everywhere else.

I could route setRotationX/Y/Z through the new method, but I won't. The results would differ by float rounding in products such as t·x·x + c, and the TO_*_FACE constants and the turn classes rely on those setters as they are. I also keep turnXPre and its siblings. TurnX and the others use them, and swapping them out is a separate decision. Only the shared javadoc above setRotationX changes, to say that the same angle rule applies to the new method.

The method reduces to the existing builders on the coordinate axes. Axis (1,0,0) gives rows (1,0,0), (0,c,−s), (0,s,c), which is exactly setRotationX. Axis (0,1,0) gives (c,0,s), (0,1,0), (−s,0,c), which is setRotationY. An unnormalised axis works too. setRotation(90, 0, 0, 2) normalises to (0,0,1), and transforming (1,0,0,1) gives (0,1,0,1), the same as setRotationZ(90). A more telling case is setRotation(120, 1, 1, 1). Here c = −0.5, s = √3/2, t = 1.5, and every component is 1/√3. The first row comes out as (0,0,1) and the second as (1,0,0), so x goes to y, y to z and z to x. That is the three-fold symmetry of the cube about the view direction. Today a caller has to write out its entries through setValues or build it from axis rotations.

A test should pin down four things. The axis-aligned cases should match setRotationX/Y/Z within 1e-6. The (1,1,1) by 120° case should cycle the unit vectors. Scaling the axis should not change the result. A zero axis should throw. None of the existing callers change.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Angles are in degrees, counter-clockwise when the axis points at the viewer.
+     * Angles are in degrees, counter-clockwise when the axis points at the viewer. The same rule
+     * holds for setRotation about any axis.
      */
     GameFrameMap setRotationX(float angle) {
         float c = (float) Math.cos(Math.toRadians(angle));
@@ -110,6 +111,27 @@
         return setValues(c, -s, 0, 0,
                 s, c, 0, 0,
                 0, 0, 1, 0,
+                0, 0, 0, 1);
+    }
+
+    /**
+     * Rotates about the axis (x, y, z) through the origin. The axis need not be unit length but
+     * must not be zero. On the X, Y or Z axis this matches setRotationX, Y or Z.
+     */
+    GameFrameMap setRotation(float angle, float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            throw new IllegalArgumentException("rotation axis has zero length");
+        }
+        x /= length;
+        y /= length;
+        z /= length;
+        float c = (float) Math.cos(Math.toRadians(angle));
+        float s = (float) Math.sin(Math.toRadians(angle));
+        float t = 1 - c;
+        return setValues(t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0,
+                t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0,
+                t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0,
                 0, 0, 0, 1);
     }
 
